Callers of the avatar upload have no way to reject an oversized image before it is sent. A large file is always posted and only refused by the server afterwards. Callers should be able to set an optional byte limit in the intent as a long `head_shot_max_size` extra. Files over that limit should fail immediately with the existing size-overflow error and not be uploaded. Callers that do not set the limit should see no change.

Today `doInBackground` reads the `head_shot` path and runs `clientCheck`. That check only rejects an empty path or a missing file, with errno 5030. Every other file goes to `doPostImage`, whatever its size. The file already has a size-overflow code: `ProfileUtils.MODIFY_HEADSHOT_FAILED_SIZE_OVERFLOW` is mapped to its own localized text in `getErrorMessage`. That text is only reached after a full upload that the server then refuses. A dialog that knows its own size limit cannot stop the transfer early.

I want an optional long extra, `head_shot_max_size`, read next to `head_shot` and passed into `clientCheck`. If the value is positive and the file is longer than it, the check returns the size-overflow code. The existing branch then builds `Utils.getJsonData(errNo, "")`, and no network call is made. `onPostExecute` already parses that JSON and maps the errno to a localized message. So the caller probably gets the same size-overflow text it would get from the server. I am not hard-coding a limit in the task. The server's real limit may change, and a fixed client value could wrongly reject files the server would accept. A caller-supplied limit that defaults to none keeps today's behaviour for the existing dialog, which does not set the extra.

Edge cases:
- A missing extra, or a value of 0 or below, means no limit.
- `getLongExtra` returns its default when the extra was put as an int, so callers must put a long.
- The existence check stays first, so a missing file still gives 5030 and never the size code.
- The length is read on the background thread, like the existence check. I will update the comments in both places to mention the new early failure.

Examples:
- A 3,000,000-byte file with `head_shot_max_size` set to 1048576L is uploaded today. With the change it yields the size-overflow errno with no request.
- The same file with no extra is uploaded exactly as before.

Tests should cover:
- a file just at the limit, which passes because the comparison is strictly greater-than;
- a file one byte over, which fails;
- a missing file with a limit set, which still gives 5030.

@@ -42,10 +42,12 @@
 			protected String doInBackground(Void... aVoid) {
 				String result = null;
 				String headShot=xIntent.getStringExtra("head_shot");
+				long maxSize=xIntent.getLongExtra("head_shot_max_size", 0);
 				//校验
-				int errNo=clientCheck(headShot);
+				int errNo=clientCheck(headShot,maxSize);
 				// A missing path, or a path to a file that does not exist, gives 5030 with no
-				// network call.
+				// network call. A file larger than a positive head_shot_max_size gives the
+				// size-overflow code, also without a network call.
 				if(errNo!=0){
 					result = Utils.getJsonData(errNo,
 							"");
@@ -106,13 +108,16 @@
 		}.execute();
 	}
 	/**
-	 * This runs on the background thread, so the File.exists disk check does not block the main
-	 * thread; 0 means the upload may proceed.
+	 * This runs on the background thread, so the File.exists and length disk checks do not block
+	 * the main thread; 0 means the upload may proceed. A maxSize of 0 or less means no
+	 * client-side size limit.
 	 */
-	private int clientCheck(String filePath){
+	private int clientCheck(String filePath,long maxSize){
 		int errNo = 0;
 		if(TextUtils.isEmpty(filePath)||!new File(filePath).exists()){
 			errNo=5030;
+		}else if(maxSize>0&&new File(filePath).length()>maxSize){
+			errNo=ProfileUtils.MODIFY_HEADSHOT_FAILED_SIZE_OVERFLOW;
 		}
 		return errNo;
 	}
